The sample values generated for BYTE fields do not match what the field can actually hold. Samples never go above 126, even for unsigned bytes that reach 255. They never hit the edge values -128, 127 or 255. In base ten they can be negative even when the runtype is unsigned. Such a sample turns into a large positive byte on the way to EDI and comes back as a different number. Sample data should stay within the signed or unsigned range of the runtype, should sometimes land exactly on its bounds, and should survive a round trip.

The sample method draws three nested random numbers, each bounded by the one before, starting from 126. That biases results toward small values in 0..126, assuming Numbers.random is inclusive at both ends, as the existing comment suggests. After that, with probability one in four and only when the numeric base is TEN, the value is negated. The runtype's signedness plays no part in any of this. The largest sample is therefore 126 and the smallest is -126, whatever the runtype says.

Two things follow. The first is a correctness problem for unsigned runtypes in base ten. The sample can be negative, say -37. In toEDI, Numbers.toInteger gives -37, and the low 8 bits make char 219. In toXML, the byte cast gives -37, and because the runtype is unsigned, 256 is added, so the value comes back as "219". A sample that does not survive its own round trip is misleading test data.

The second is a coverage gap. An unsigned byte holds 0..255, but the top half of that range never appears in samples. Neither bound of a signed byte, -128 and 127, ever appears either. Those edge values are exactly where signed/unsigned handling in toXML matters, so sample data never exercises the interesting cases.

I want sample to work from the actual range of the runtype. I'll add two small private helpers, lowest and highest, both taking the GenericRuntype. For a signed runtype, highest returns 127; for an unsigned one it returns 255. lowest returns 0 for unsigned runtypes. For signed runtypes it returns -128, but only in base ten, which keeps the existing rule that negatives appear only in base ten. I don't want to start sending negative numbers through Numbers.toString in other bases. How that routine writes a negative value in base sixteen or two is probably not something the rest of the pipeline expects. The current code deliberately avoids it, and that restriction is not what this task is about.

The bounds themselves become named constants next to FACETS: SIGNED_MIN, SIGNED_MAX and UNSIGNED_MAX. I'll also use UNSIGNED_MAX + 1 in toXML, where the literal 256 turns a negative byte into its unsigned value. That keeps the number 256 from standing apart from 255 and 127 in the same class. The arithmetic is identical, so toXML returns exactly what it returns today for every input.

For the new sample, I roll one Math.random value first. Below 0.05 the sample is the highest value; below 0.10 it is the lowest. That makes the bounds show up about one time in ten, often enough to be noticed in a batch of samples but not so often that everything looks like an edge case. Otherwise I keep the nested-random scheme for its bias toward small values, with highest as the outer bound instead of 126. When lowest is negative, a one-in-four chance replaces the value with the negation of a nested draw bounded by -lowest, which is 128. Negative samples can then reach -128, which a plain negation of a value capped at 127 could never do.

I considered just raising 126 to 255 and adding a signedness test to the existing negation line. That would fix the round trip, but a signed runtype could then produce 200, which toEDI stores as char 200 and toXML reads back as -56. The range really differs by signedness, so it needs both a lower and an upper bound per runtype, which is what the helpers provide. I also considered a uniform draw over the whole range. But the existing bias toward small values is deliberate: small numbers make readable samples. Keeping the nesting and adding explicit bound picks gives both readability and edge coverage.

Some examples. For an unsigned base-ten runtype today, a quarter of samples are negative, for instance "-37", which comes back as "219". With the new lines, lowest is 0, so the negation branch never runs. Samples range over 0..255, and about one in twenty is exactly "255". For a signed base-ten runtype with scale 2, today the extremes are about "-1.26" and "1.26". With the new lines, format(grt, 127) gives "1.27" and format(grt, -128) gives "-1.28", and both round-trip through toEDI as char 127 and char 128.

Other cases: a signed runtype in base sixteen gets lowest 0 and highest 127. So it samples 0..127 with no negatives, as before, except the top is now 127 rather than 126. When lowest is 0 and the low-bound pick fires, format is called with 0. Under BLANK_ON_ZERO that yields an empty string, which is what format already does for any zero sample today. Numbers.random(0, 0) is already reachable through the current nesting, so a zero bound in the inner draws is nothing new.

Nothing else in the class changes behaviour. toEDI still keeps the low 8 bits in both branches, so its comment about -1, 255 and 300 stays accurate. Format and its comment are untouched. The header comment at the top of the file describes what sample does, so it needs a sentence about the range: -128..127 when signed (negatives only in base ten), 0..255 when unsigned, with the bounds turning up now and then. The public surface is unchanged. BYTE is still constructed with a plain new GenericByte() in the GenericDataType table, and the helpers and constants are private.

A test should pin down the range and the round trip, over many draws. For a signed base-ten runtype, every sample should parse to a value in -128..127, and both bounds should appear given enough iterations. For an unsigned base-ten runtype, no sample should be negative, values should stay within 0..255, and 255 should appear. For a signed base-sixteen runtype, no sample should carry a minus sign. Finally, for each of these runtypes, feeding a sample through toEDI and then toXML should return the same text. That is the property the current unsigned base-ten samples violate.

@@ -2,7 +2,8 @@
  * Converts a single 8-bit integer between its XML text, written in the runtype's numeric base and
  * scale, and one EDI character holding the byte. toEDI parses the number and keeps the low 8 bits.
  * toXML reads the first character back as signed or unsigned and formats it through format, which
- * sample also uses.
+ * sample also uses. sample draws from the range the runtype can hold, -128..127 when signed
+ * (negatives in base ten only) and 0..255 when unsigned, and now and then gives a bound itself.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -63,6 +64,11 @@
     DataTypeFacet.SAMPLE,
   };
 
+  // Bounds of one byte read as signed or unsigned; sample keeps to them.
+  private static final int SIGNED_MIN = -128;
+  private static final int SIGNED_MAX = 127;
+  private static final int UNSIGNED_MAX = 255;
+
   /////////////////////////////////////////////////////////////////////////////
 //  OUTPUT (to EDI)
   /////////////////////////////////////////////////////////////////////////////
@@ -99,18 +105,40 @@
     // Only the first char is read. The byte cast yields -128..127, so char 0xFF reads as -1, or as
     // 255 when unsigned.
     int val = (byte)str.charAt(0);
-    if (!grt.getSigned() && val < 0) val = val + 256;
+    if (!grt.getSigned() && val < 0) val = val + UNSIGNED_MAX + 1;
     return(new String[] {format(grt, val), null});
   }// toXML
 
   public String sample(Runtype rt)
   {
     GenericRuntype grt = (GenericRuntype)rt;
-    // Each nested bound is at most the one before, which biases samples toward small values in
-    // 0..126; negatives occur only in base ten.
-    int b = Numbers.random(0, Numbers.random(0, Numbers.random(0, 126)));
-    if (Math.random() < 0.25 && grt.getNumericBase() == DataType.BASE.TEN) b = -b;
+    int low = lowest(grt);
+    int high = highest(grt);
+    double pick = Math.random();
+    // About one sample in ten is a bound of the range, so that the edges turn up in sample data.
+    if (pick < 0.05) return(format(grt, high));
+    if (pick < 0.10) return(format(grt, low));
+    // Each nested bound is at most the one before, which biases the rest toward small magnitudes;
+    // a negative value is drawn only when the range reaches below zero.
+    int b = Numbers.random(0, Numbers.random(0, Numbers.random(0, high)));
+    if (low < 0 && Math.random() < 0.25)
+      b = -Numbers.random(0, Numbers.random(0, Numbers.random(0, -low)));
     return(format(grt, b));
+  }
+
+  // The smallest value sample may give. Negatives stay limited to signed runtypes in base ten; an
+  // unsigned runtype never gets one, since toEDI would store it as a large positive byte.
+  private int lowest(GenericRuntype rt)
+  {
+    if (!rt.getSigned()) return(0);
+    if (rt.getNumericBase() != DataType.BASE.TEN) return(0);
+    return(SIGNED_MIN);
+  }
+
+  // The largest value sample may give.
+  private int highest(GenericRuntype rt)
+  {
+    return(rt.getSigned() ? SIGNED_MAX : UNSIGNED_MAX);
   }
 
   private String format(GenericRuntype rt, int i)
